The undo label on the bar shown after clips are deleted or inserted gives no sign that a finger is on it: its text is painted in one fixed colour, held or not. Users should see the label respond while they press it and return to normal on release, in whatever theme is active. The message text, the bar's background and the resting colours must stay as they are.

Today updateTheme hands the same plain colour, getSuggBarBGColor, to both deletedInfoTextView and undoTextView, then fills the GradientDrawable background with getPrimaryTextColor. A TextView given a plain int uses that colour in every state, so the undo label's text looks identical whether it is held or idle. It also looks just like the message beside it as far as colour goes. For the one control on a short-lived bar, that leaves the user guessing whether the press landed.

The framework already tracks the pressed state and redraws a TextView whose text colour is a ColorStateList, so I give the undo label a small state list instead of a flat colour. A touch listener that changes alpha on down and up would need its own handling for cancelled touches, and would sit awkwardly beside the existing click handling. A colour selector in resources doesn't suit either, because the colour comes from the ThemeModel at run time. Building the list inside updateTheme keeps both states tied to the theme. ClipboardLayout calls updateTheme on the bar with a theme model, so a theme change refreshes the pressed colour along with the resting one.

For the pressed colour I halve the alpha of the text colour and keep its red, green and blue. ThemeModel may well have an accent colour, but nothing guarantees it would contrast with a background made from the primary text colour. A half-transparent version of the existing text colour always moves towards the bar behind it, on light and dark themes alike. With an opaque white text colour, 0xFFFFFFFF, the present code paints the label 0xFFFFFFFF while held. The new code paints 0x7FFFFFFF while held, since 255 / 2 is 127, and 0xFFFFFFFF again on release. With 0xFF202020, the held colour becomes 0x7F202020 and the resting colour is unchanged.

Order inside the state list matters, because ColorStateList takes the first entry that matches. The pressed entry has to come first and the empty, match-everything entry last; reversed, the label would never fade. A text colour that is already translucent still works, since its own alpha is halved rather than replaced by a fixed value. If the theme changes while the label is held, setTextColor resolves the new list against the current state, so the label stays faded in the new colour. The pressed state only appears if the label is clickable, which it should be, as it already takes undo clicks.

The message label keeps its plain colour, because it isn't something to tap, and the background call is untouched. The comment on updateTheme needs to mention the fade. A test should call updateTheme with a known model and read undoTextView.getTextColors(): the default colour must equal getSuggBarBGColor, and the colour for state_pressed must have the same channels with half the alpha. It should also check that the message label gives the same colour for both states, and repeat the check with a second theme so a stale pressed colour would be caught.

@@ -6,6 +6,8 @@
 package com.priroto.xploree.clipboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -85,11 +87,31 @@
 
     /**
      * Colours are inverted against the panel: text uses the bar background colour, and the
-     * background uses the primary text colour.
+     * background uses the primary text colour. The undo label also fades while it is pressed.
      */
     void updateTheme(ThemeModel themeModel) {
-        deletedInfoTextView.setTextColor(themeModel.getSuggBarBGColor());
-        undoTextView.setTextColor(themeModel.getSuggBarBGColor());
+        int textColor = themeModel.getSuggBarBGColor();
+        deletedInfoTextView.setTextColor(textColor);
+        undoTextView.setTextColor(createUndoTextColors(textColor));
         ((GradientDrawable)getBackground()).setColor(themeModel.getPrimaryTextColor());
     }
+
+    /**
+     * Gives the undo label the plain text colour at rest and the same colour at half its alpha
+     * while pressed, so the bar background shows through in any theme.
+     */
+    private static ColorStateList createUndoTextColors(int textColor) {
+        int pressedColor = Color.argb(
+                Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, textColor};
+        return new ColorStateList(states, colors);
+    }
 }
